Natural spawning of the Pelviza cannot be tuned. Every server level makes a spawn attempt on every tick, in every dimension, and a server owner can neither turn this off nor slow it down nor keep the mob out of, say, the Nether or a modded dimension. Spawn eggs should stay usable either way.

Add a common config that controls three things: whether natural spawning happens at all, how many ticks pass between attempts, and which dimensions allow it. The defaults must keep today's behaviour. Spawning must still work before the config file has loaded.

Today the only thing between a level tick and a spawn attempt is the check in `onLevelTick`. It requires the END phase and a `ServerLevel`, then calls `PelvizaEntity.trySpawnNearPlayers(serverLevel)`. The comment there promises at most one attempt per level per tick. That holds, but it is also the only limit. Nothing in the mod class decides whether a level should get attempts at all or how often. Someone running a server who finds the mob too common, or who wants it only in the overworld, has nothing to adjust.

Forge already has the standard tool for this, `ForgeConfigSpec`, and the mod already depends on Forge. So the plan is a COMMON config spec built in a static block, next to the other static registration blocks. It gets registered in the constructor through `ModLoadingContext.get().registerConfig`, beside the deferred registers. Common is the right side because spawning happens on the logical server. A client-only setting would be wrong, and a server config would also work but would not cover single-player in the same predictable way. The file should come out as `pelviza-common.toml`.

The spec holds three values in a `spawning` section. `naturalSpawning` is a boolean that defaults to true. `spawnIntervalTicks` is an int that defaults to 1 and is bounded to 1..24000, so nobody can enter zero or a negative number and then divide by it. `dimensions` is a list of dimension ids that defaults to empty, and empty means every dimension. With all three at their defaults, a level tick makes exactly one attempt in every server level, which is what happens today. Existing worlds and tests see no change.

I put the gate in `onLevelTick` and leave `trySpawnNearPlayers` untouched. That method is called from other places and works one level at a time. Its signature and contract should stay the same, and the tests that exercise spawn rules through `SpawnPlacements.checkSpawnRules` go through the placement predicate, not through the tick listener. Gating at the tick listener means the config only affects natural spawning. Spawn eggs and direct `PELVIZA.create(level)` calls never pass through `onLevelTick`, so they are unaffected, and the config comment says so.

The spawn placement predicate registered with `Operation.REPLACE` is the other place that comes to mind. Putting the config check there would be wrong for two reasons. Vanilla natural spawning and other callers use the same predicate, so turning off the mod's own spawner there would also change how `checkSpawnRules` answers, and one caller already asserts on that answer. Also, the predicate has no natural notion of "every N ticks". The tick listener is the one place in this class that owns the timing of the mod's own spawner, so that is where the decision belongs.

Reading config values has a catch. A `ConfigValue.get()` call before the spec is loaded throws, and the tick listener can run before the config event arrives. It can also run in a harness that constructs `PelvizaMod` directly and never starts the config loader, which the example host does with `new PelvizaMod()`. So a small generic helper reads `CONFIG_SPEC.isLoaded() ? value.get() : value.getDefault()`. Before loading, the defaults apply, which means today's behaviour rather than a crash or silent suppression. This is the main edge case, and a test should pin it down: ticking a server level with the spec unloaded must still reach `trySpawnNearPlayers`.

The interval uses `level.getGameTime() % interval`. Game time comes from the level, so the check is stable across restarts and needs no counter kept in the mod object. A field counter would be shared across levels and would drift. For interval 1 the modulo is skipped entirely, so the default path costs nothing. Take a level at game time 1000 with interval 20: 1000 % 20 is 0, so the attempt goes ahead. At 1001 the remainder is 1, so the tick returns without calling the spawner, and the next attempt comes at 1020. Under the present lines, 1001 also attempts. Tick 0 always passes, so a fresh world still gets an attempt on its first tick.

The dimension list is validated element by element with `ResourceLocation.tryParse`, so the loader rejects garbage entries instead of storing them. The comparison also parses: each entry goes through `tryParse` and is compared with `level.dimension().location()` using `equals`. Comparing raw strings would be simpler, but then an entry written as `overworld` would never match `minecraft:overworld`, even though `tryParse` accepts it as the same id. Parsing both sides makes the shorthand work. An entry that fails to parse becomes null, and `equals(null)` is false, so it can never match by accident. For example, with `dimensions = ["overworld"]` the overworld ticks on as today and the Nether returns false. Under the present lines both spawn.

For the list type I use `ConfigValue<List<? extends String>>` with `defineListAllowEmpty`, because the default is an empty list. The plain list definition would treat an empty list as invalid and reset it. The path form takes `List.of("dimensions")`. The default is `List.of()`, with the element type inferred from the field's target type.

The imports needed are `java.util.List`, `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext`, and `ModConfig` from `net.minecraftforge.fml.config`. Everything else, `ServerLevel`, `ResourceLocation` and `TickEvent`, is already imported.

The public fields other code relies on stay as they are: `PELVIZA`, `SPAWN_EGG`, `PELVIZA_POI_TYPE`, `PELVIZA_POI`, the deferred registers, and `MODID`. Nothing about registration order changes. The config block sits after the POI static block and only touches its own new fields. The builder is declared before the static block that uses it, so class initialisation order is fine. The new config fields are public static finals. A test can then read `NATURAL_SPAWNING`, `SPAWN_INTERVAL_TICKS` and `SPAWN_DIMENSIONS`, or a future command can expose them. The spec itself is needed for registration.

The comment in `onLevelTick` about END phase and once per tick stays true, because the extra condition can only suppress an attempt, never add one. I extend it to mention the config, so a reader knows there is a second gate. The new Javadoc on the config block states that the defaults reproduce the old behaviour, and the helper's comment explains why an unloaded spec falls back to defaults.

Tests worth adding: a tick with `naturalSpawning` false never calls the spawner. With interval 20, ticks at game time 1000 and 1020 attempt and 1001 does not. A dimension list naming only the overworld lets the overworld through and blocks the Nether. A shorthand id without a namespace matches its `minecraft:` form. The unloaded-spec case behaves exactly like the defaults.

@@ -1,5 +1,6 @@
 package com.pelviza;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -16,13 +17,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -77,12 +81,43 @@
         POI_TYPES.register("pelviza", () -> PELVIZA_POI_TYPE);
     }
 
+    /**
+     * Common config for natural spawning. The defaults keep the mob spawning in every server
+     * level on every tick, as it did before the config existed.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    public static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNING;
+    public static final ForgeConfigSpec.IntValue SPAWN_INTERVAL_TICKS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_DIMENSIONS;
+    public static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        CONFIG_BUILDER.push("spawning");
+        NATURAL_SPAWNING = CONFIG_BUILDER
+                .comment("Whether the mob spawns near players on its own. Spawn eggs work either way.")
+                .define("naturalSpawning", true);
+        SPAWN_INTERVAL_TICKS = CONFIG_BUILDER
+                .comment("Ticks between spawn attempts in each level. 1 tries every tick.")
+                .defineInRange("spawnIntervalTicks", 1, 1, 24000);
+        SPAWN_DIMENSIONS = CONFIG_BUILDER
+                .comment("Dimension ids the mob may spawn in, such as minecraft:overworld. Empty allows every dimension.")
+                .defineListAllowEmpty(List.of("dimensions"), List.of(), PelvizaMod::isDimensionId);
+        CONFIG_BUILDER.pop();
+        CONFIG_SPEC = CONFIG_BUILDER.build();
+    }
+
+    private static boolean isDimensionId(Object value) {
+        return value instanceof String id && ResourceLocation.tryParse(id) != null;
+    }
+
     public PelvizaMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ENTITY_TYPES.register(bus);
         ITEMS.register(bus);
         POI_TYPES.register(bus);
         ModSounds.SOUND_EVENTS.register(bus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         bus.addListener(this::commonSetup);
         bus.addListener(this::registerSpawnPlacements);
         bus.addListener(this::createAttributes);
@@ -117,10 +152,31 @@
 
     private void onLevelTick(TickEvent.LevelTickEvent event) {
         // Only the END phase on server levels runs this, so each level spawns at most once per
-        // tick.
+        // tick. The common config can switch it off, space attempts out or limit it to some
+        // dimensions.
         if (event.phase == TickEvent.Phase.END
-                && event.level instanceof ServerLevel serverLevel) {
+                && event.level instanceof ServerLevel serverLevel
+                && naturalSpawningAllowed(serverLevel)) {
             PelvizaEntity.trySpawnNearPlayers(serverLevel);
         }
     }
+
+    private static boolean naturalSpawningAllowed(ServerLevel level) {
+        if (!configValue(NATURAL_SPAWNING)) return false;
+        int interval = configValue(SPAWN_INTERVAL_TICKS);
+        if (interval > 1 && level.getGameTime() % interval != 0) return false;
+        List<? extends String> dimensions = configValue(SPAWN_DIMENSIONS);
+        return dimensions.isEmpty()
+                || dimensions.stream()
+                        .map(ResourceLocation::tryParse)
+                        .anyMatch(level.dimension().location()::equals);
+    }
+
+    /**
+     * Before the config file loads, or when no config loader runs at all, the defaults apply, so
+     * spawning behaves as if the config were untouched.
+     */
+    private static <T> T configValue(ForgeConfigSpec.ConfigValue<T> value) {
+        return CONFIG_SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
 }
